The count badge and the new-arrival dot on a tab have no fill of their own. The dot is a bare 4 dp view with no background, so showing it draws nothing. The badge is white text on a transparent background, so on a light tab bar the count can barely be seen.

Both should get a visible default fill: a rounded badge behind the count and a round dot. Screens also need a way to choose that fill color, from a color value or a color resource, and to choose the badge text color, so the markers can match the app's palette.

The tab builds its badge and dot entirely in code. The badge is a `TextView` with `setMinWidth(minBadgeSize)`, white text, 5 dp horizontal padding, centered gravity, and layout params of wrap-content by `minBadgeSize`. Nothing gives it a background, so the only thing drawn is the text. The new-arrival dot is a plain `View` sized `dotSize` by `dotSize` (4 dp). Its only styling is its layout params and visibility, and a plain `View` with no background draws nothing.

The two public switches therefore don't deliver what their names promise. `setNewArrival(true)` makes the dot `VISIBLE`, yet the screen shows the same empty 4 dp square as before. `setUnreadCount(5)` shows the badge and puts "5" in it, but that is a white "5" floating over whatever lies behind the tab. On a light bar it is close to invisible. With `setUnreadCount(150)` the text becomes "99+" and has the same problem, only wider. The layout comments already describe a 20 dp badge in which "one digit fits a square and longer text widens it", which only makes sense if something is drawn in that square.

The fix that follows from the existing code is to give both views a shape background. `GradientDrawable` belongs to the platform graphics package that the file already imports `Drawable` from, and it needs no drawable resource. For the badge I use a rectangle with a corner radius of `minBadgeSize / 2f`, which is half the fixed 20 dp height. At minimum width it reads as a circle, and "99+" stretches it into a pill with round ends. The dot gets an oval of the same color, which fills its 4 dp square as a round dot.

I considered making the caller supply a drawable resource through the constructor, which is how the icons work. That would add a ninth parameter to a constructor that BottomBar probably calls in several places. It would also force every app to ship a shape XML just to see the badge at all. A code-built shape with a default color makes the markers visible without any caller changing. A setter then covers the case where a screen wants a different color. The constructor signature stays as it is, so the existing construction in BottomBar keeps compiling and behaving the same, apart from the markers now being painted.

The default fill has to be something that shows on both light and dark bars and contrasts with the existing white badge text. I use `Color.RED`, since `Color` is already imported and it is the usual meaning of an unread marker. The value lives in a `badgeColor` field with an initializer. Java runs field initializers right after `super(context, null, 0)` returns and before the rest of the constructor body, so `badgeColor` already holds red when the constructor builds the two drawables.

I keep both drawables in fields, `badgeBackground` and `dotBackground`, rather than building them inside a method that runs again on every color change. Recoloring then means calling `setColor` on the existing drawables. `GradientDrawable.setColor` invalidates the drawable itself, so the views redraw without any further work. The fields are public like every other member of the class, matching the file's style, even though only the setters are meant for use.

The option takes three forms. `setBadgeColor(@ColorInt int)` takes a resolved color value. `setBadgeColorResource(@ColorRes int)` resolves a resource through `ContextCompat.getColor(context, ...)`, the same call the constructor already uses for the label colors. `setBadgeTextColor(@ColorInt int)` exists because the hardcoded white text would be unreadable on a pale fill, so choosing a fill without being able to choose the text color would leave the feature half done. `getBadgeColor()` returns the current fill so a bar can read it back. The annotations keep a resource id from being passed where a color is expected. The file already mixes these up once: the `selectedColor` parameter is annotated `@DrawableRes`.

One color serves both markers on purpose. They are two states of the same "something new here" signal on one tab, and giving them separate colors would double the surface for little gain. If a design needs that later, a second field can be split off without breaking this API.

On edge cases: the setters may be called before or after the badge becomes visible. They only touch the drawables, the `badgeColor` field and the badge text color, so they have no effect on visibility, on the badge text, or on what `getUnreadCount` parses. The count logic stays as it is: "0" stored and hidden for counts of zero or below, "99+" above 99. A fully transparent color is allowed and simply brings back today's look. Color changes are not tied to selection, so `setSelected` keeps swapping only the icon and label color. `setTabPosition(0)` still selects the tab and nothing more.

Apart from the new members, three things change. The class header comment gains a sentence about the fill, so it stays an accurate summary. Two imports are needed: `android.graphics.drawable.GradientDrawable`, and `androidx.annotation.ColorInt` next to the existing `ColorRes`. The badge construction gets a short note that white is only the default text color. I attach the backgrounds with `setBackgroundDrawable`, the same call the constructor already uses for the ripple background, so the style stays consistent.

For tests: after construction, `badge.getBackground()` and `newArrivalDot.getBackground()` should be non-null `GradientDrawable`s, and `getBadgeColor()` should return `Color.RED`. After `setBadgeColor(Color.BLUE)`, both drawables should report blue through `getColor()` (a `ColorStateList` on newer APIs) and `getBadgeColor()` should return blue. `setBadgeColorResource` should resolve to the same value as `ContextCompat.getColor`. `setBadgeTextColor` should change `badge.getCurrentTextColor()`. The unread-count round trips should stay unchanged: 5 stays 5, 150 reads back as 99, and -3 reads back as 0. The existing check that the bar's first child is a `TabItemView` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A tab button built in code: a FrameLayout holding a centered column of a 24 dp icon over a 10 sp
- * label, with a count badge and a 4 dp dot laid over it. setSelected swaps the icon and label
+ * label, with a count badge and a 4 dp dot laid over it. The badge is drawn on a rounded fill and
+ * the dot as a round fill, both in the badge color, which is red unless setBadgeColor or
+ * setBadgeColorResource changes it. setSelected swaps the icon and label
  * color between the selected and unselected resources, and setTabPosition selects the tab when
  * given position 0. The badge text is the only store of the unread count: setUnreadCount writes it
  * and getUnreadCount parses it back.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FontRes;
@@ -39,6 +43,14 @@
     public View newArrivalDot;
 
     /**
+     * Fill color shared by the count badge and the new-arrival dot. Starts as Color.RED; change it
+     * with setBadgeColor or setBadgeColorResource.
+     */
+    public int badgeColor = Color.RED;
+    public GradientDrawable badgeBackground;
+    public GradientDrawable dotBackground;
+
+    /**
      * Stays -1 until setTabPosition is called.
      */
     public int tabPosition = -1;
@@ -104,9 +116,17 @@
         // The badge is at least 20 dp wide and exactly 20 dp high, so one digit fits a square and
         // longer text widens it.
         badge.setMinWidth(minBadgeSize);
+        // White by default; setBadgeTextColor changes it to suit a lighter badge color.
         badge.setTextColor(Color.WHITE);
         badge.setPadding(paddingHorizon, 0, paddingHorizon, 0);
         badge.setGravity(Gravity.CENTER);
+        // A pill filled with badgeColor: the corner radius is half the 20 dp height, so a single
+        // digit shows as a circle and longer text as a rounded bar.
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(minBadgeSize / 2f);
+        badgeBackground.setColor(badgeColor);
+        badge.setBackgroundDrawable(badgeBackground);
         LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, minBadgeSize);
         // In a FrameLayout with centered gravity, the left and bottom margins shift the badge 17
         // dp right and 14 dp up from the center.
@@ -127,6 +147,11 @@
         dotParams.leftMargin = dpToPx(context, 9);
         dotParams.bottomMargin = dpToPx(context, 16);
         newArrivalDot.setLayoutParams(dotParams);
+        // A plain View draws nothing on its own, so the dot gets a round fill in badgeColor.
+        dotBackground = new GradientDrawable();
+        dotBackground.setShape(GradientDrawable.OVAL);
+        dotBackground.setColor(badgeColor);
+        newArrivalDot.setBackgroundDrawable(dotBackground);
         newArrivalDot.setVisibility(showNewArrivalDot ? View.VISIBLE : View.GONE);
 
         addView(newArrivalDot);
@@ -187,6 +212,34 @@
         newArrivalDot.setVisibility(showNewArrivalDot ? View.VISIBLE : View.GONE);
     }
 
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the fill color of both the count badge and the new-arrival dot. Takes a color value,
+     * not a resource id; visibility and the badge text are left as they are.
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        badgeColor = color;
+        badgeBackground.setColor(color);
+        dotBackground.setColor(color);
+    }
+
+    /**
+     * Resolves the color resource against this view's context and applies it like setBadgeColor.
+     */
+    public void setBadgeColorResource(@ColorRes int colorRes) {
+        setBadgeColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the color of the count text drawn on the badge.
+     */
+    public void setBadgeTextColor(@ColorInt int color) {
+        badge.setTextColor(color);
+    }
+
     /**
      * Overrides View.setSelected, so any call to setSelected on this view also updates the icon
      * and label.
